The five methods that store the current process name each carry their own full copy of the lookup and of the file write, once per Android version branch, so any correction has to be made in ten places. They also store a result that is not a name: on releases before API 28, an empty command line puts the text "null" plus the digits into the file, and an empty first argument leaves only the digits. Keep one lookup and one write for all five. When there is no name, leave the file's earlier contents alone. Files, digits and stored text for real names must stay the same.

The process-name part of this class is five public methods that do the same job for different targets: writeProcessName, writeProcessCmdline, writeProcessId, writeProcessInfo and writeProcessStatus. Each one finds the name of the running process, checks that a fixed file on shared storage exists, and replaces its contents with the name followed by four digits. Only the path and the digits vary between them.

Each method splits on the API level, and both sides of the split contain the complete write: build the File, test exists, open a FileWriter, append, close, print any IOException. So the write exists twice per method and ten times in all, and the older-release lookup through /proc exists five times. Nothing keeps those copies in step except care, and a rule added to one of them is easily missed in another.

There is a rule worth adding, which is what makes the repetition matter. On releases before API 28 the name comes from the first line of the process's cmdline entry. If that entry is empty, readLine returns null. The NUL check tests for null only to avoid a crash. The null then passes into processName, and string concatenation turns it into the word null.

Take writeProcessName with an empty command line and an existing pid_4257.txt. Today the FileWriter truncates the file and the text null4257 goes in. Someone who drops the four digits gets the word null, which looks like a process name and is not one. Whatever the file held before is gone as well. With the new lines the lookup yields no name, the write step returns before a FileWriter is opened, and the earlier contents survive.

A close relative is a command line that begins with a NUL. indexOf gives 0, the check accepts 0, and substring from 0 to 0 is the empty string. The file then holds just 4257. That is no better than the null case, since a reader is left with nothing once the digits are dropped. I treat both as the same outcome, no name found, and the lookup reports it by returning null.

For a real name nothing may change. If the first line is app:worker, a NUL, x and another NUL, the present lines cut at the first NUL and store app:worker4257. The shared lookup makes the same cut and the shared write appends the same digits, so the stored text is again app:worker4257. A line with no NUL is still used whole.

I considered what to store when there is no name. Writing only the digits, or some marker word, would give readers a new form to recognise, and nothing here suggests they expect one. Leaving the file alone already has a precedent in this code: when reading the cmdline entry throws an IOException, the present lines print the trace and never reach the write. An unreadable command line and an empty one mean the same thing to the caller, so they should end the same way.

The cost of that choice is that an old value can stay in the file and look current. I accept it, because a stale name is at least a name that was once true, and because the read-failure path has the same property today. I say so in the method comment and in the comment at the top of the class, so that nobody takes an unchanged file as proof of a fresh write.

The smallest fix would be a null test in each older-release branch. It would work, but it would add five more copies of a rule to code whose trouble is copies, and it would leave the two API branches free to drift apart. Splitting the job into findProcessName, which only answers what the process is called, and storeProcessName, which only decides whether and where to write, puts the rule in one place and reduces each public method to its path and its digits.

I keep the two arguments separate and do not derive the digits from the path. The path and the digits agree in all five methods, so parsing one from the other is possible, but it would bury a plain constant behind string handling. Passing both keeps each method readable by itself, and searching for a number such as 8732 still leads straight to the method that uses it.

The order of steps stays as it is. The name is looked up first and the target file is checked afterwards, so a failure to read the cmdline entry is printed even when the target is absent, just as now. Checking the file first would save a read in that case, but it would also silence a trace that appears today, and that has nothing to do with this need. A missing target is still not created.

On API 28 and later the framework call supplies the name. I expect it to return a proper name there, so in practice that branch should behave as before. The check for a missing or empty name sits after both branches, so it covers this one too, and the two paths cannot disagree about what counts as a name. The version check stays around the framework call, because that method does not exist on older releases.

The public methods keep their names, their empty parameter lists and their void return, and both helpers are private, so callers should need no change. Every import these methods rely on is still needed, because the helpers use the same classes. The IOException handling is the same too: a failed read or write is printed and goes no further, and the caller gets no signal.

A test should pin down three things on a release before API 28. With a normal command line, each of the five files should hold the name plus its own four digits, which also guards against a path being paired with the wrong digits. With an empty command line, and with one that starts with a NUL, a file prepared with known text should still hold that text. With the target absent, no file should appear. The command line is awkward to control from a test, so those cases probably need a device or a shadowed environment; on API 28 and later, comparing the stored text with Application.getProcessName plus the digits is enough.

@@ -4,8 +4,9 @@
  * the current year, and constant duration texts. The class has no fields, so its methods share no
  * in-memory state and can be called in any order. Four methods write the same relative file birth,
  * so whichever of them runs last decides what it holds. Each value is followed by a digit string,
- * the one in the method's file name or, for the birth methods, its year offset. I/O errors are
- * printed and not passed on.
+ * the one in the method's file name or, for the birth methods, its year offset. The process-name
+ * files keep their earlier contents when no name can be found. I/O errors are printed and not
+ * passed on.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -94,102 +95,18 @@
 
     /**
      * Stores the running process's name, taken from the framework on API 28 and later and from the
-     * kernel's per-process command line on older releases.
+     * kernel's per-process command line on older releases. When neither source gives a name, the
+     * file keeps whatever it held before.
      */
     public void writeProcessName() {
-        // 获取当前进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName exists only from API 28 (P), which is why the version
-            // check is needed.
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_4257.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "4257");
-                    fileWriter.close();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // The pid of the calling process picks which /proc entry is read, so the name
-                // found is that of the process running this code.
-                int pid = android.os.Process.myPid();
-                // bufferedReader用于读取Android系统下的文本文件，一行一行的读，返回值是String类型
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line break, so the NUL-separated arguments usually come
-                // back as one string; an empty file yields null.
-                String line = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument; for
-                // example "app:worker\0x\0" becomes "app:worker". Without a NUL the whole line is
-                // used.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                // If readLine returned null, processName stays null and string concatenation
-                // writes the text null4257.
-                String processName = line;
-                File file = new File("/sdcard/pid_4257.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "4257");
-                        fileWriter.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same two-branch name lookup as writeProcessName, writing to pid_8732.txt with 8732 appended.
+        storeProcessName("/sdcard/pid_4257.txt", "4257");
+    }
+
+    /**
+     * Same name lookup as writeProcessName, writing to pid_8732.txt with 8732 appended.
      */
     public void writeProcessCmdline() {
-        // 获取当前进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_8732.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "8732");
-                    fileWriter.close();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // bufferedReader用于读取Android系统下的文本文件，一行一行的读，返回值是String类型
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                String processName = line;
-                File file = new File("/sdcard/pid_8732.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "8732");
-                        fileWriter.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        storeProcessName("/sdcard/pid_8732.txt", "8732");
     }
 
     /**
@@ -253,44 +170,7 @@
      * Same process-name lookup, writing to pid_3530.txt with 3530 appended.
      */
     public void writeProcessId() {
-        // 获取当前进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3530.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "3530");
-                    fileWriter.close();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // bufferedReader用于读取Android系统下的文本文件，一行一行的读，返回值是String类型
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                String processName = line;
-                File file = new File("/sdcard/pid_3530.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "3530");
-                        fileWriter.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        storeProcessName("/sdcard/pid_3530.txt", "3530");
     }
 
     /**
@@ -365,44 +245,7 @@
      * Same process-name lookup, writing to pid_3060.txt.
      */
     public void writeProcessInfo() {
-        // 获取当前进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3060.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "3060");
-                    fileWriter.close();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // bufferedReader用于读取Android系统下的文本文件，一行一行的读，返回值是String类型
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                String processName = line;
-                File file = new File("/sdcard/pid_3060.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "3060");
-                        fileWriter.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        storeProcessName("/sdcard/pid_3060.txt", "3060");
     }
 
     /**
@@ -432,44 +275,7 @@
      * Same process-name lookup, writing to pid_3116.txt.
      */
     public void writeProcessStatus() {
-        // 获取当前进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3116.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "3116");
-                    fileWriter.close();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // bufferedReader用于读取Android系统下的文本文件，一行一行的读，返回值是String类型
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                String processName = line;
-                File file = new File("/sdcard/pid_3116.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "3116");
-                        fileWriter.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        storeProcessName("/sdcard/pid_3116.txt", "3116");
     }
 
     /**
@@ -608,4 +414,67 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of an existing file with the current process name followed by the given
+     * digits. Nothing is written when the file is absent or when no name can be found.
+     */
+    private void storeProcessName(String path, String digits) {
+        String processName = findProcessName();
+        // Returning before the FileWriter is opened matters: opening it would already truncate the
+        // file and lose the earlier contents.
+        if (processName == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + digits);
+                fileWriter.close();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the process running this code, or null when the lookup fails or gives an
+     * empty name.
+     */
+    private String findProcessName() {
+        String processName = null;
+        // 获取当前进程名
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Application.getProcessName exists only from API 28 (P), which is why the version
+            // check is needed.
+            processName = Application.getProcessName();
+        } else {
+            try {
+                // The pid of the calling process picks which /proc entry is read, so the name
+                // found is that of the process running this code.
+                int pid = android.os.Process.myPid();
+                // bufferedReader用于读取Android系统下的文本文件，一行一行的读，返回值是String类型
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                // readLine stops only at a line break, so the NUL-separated arguments usually come
+                // back as one string; an empty file yields null.
+                String line = reader.readLine();
+                reader.close();
+                // Keeps only the text before the first NUL, which is the first argument; for
+                // example "app:worker\0x\0" becomes "app:worker". Without a NUL the whole line is
+                // used.
+                if (line != null && line.indexOf('\0') >= 0) {
+                    line = line.substring(0, line.indexOf('\0'));
+                }
+                processName = line;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A command line that starts with a NUL leaves an empty string, which is no name either.
+        if (processName != null && processName.isEmpty()) {
+            return null;
+        }
+        return processName;
+    }
 }
